The click-eye splash style is configured per position, but it only works when the loader happens to be built with an Activity as its context. With any other context, such as the application context, the ad loads and displays normally. The click eye is never wired, and all that remains is an error in the log at load time. The showing code is always handed an Activity, so the feature should still work in that case: use the Activity the splash is shown in. The skip and time-over log should also make clear when the click eye was never bound.

Today the click eye is decided at load time. When the position config enables it, `onSplashAdLoad` calls `setupClickEye(splashAd, splashAd.getSplashView())`. That method checks whether the loader's `context` is an `Activity`. If it is, it builds a `SplashClickEyeListener` around that Activity, sets it on the ad, and attaches the ad and its view to the Activity window's decor view through the `SplashFinishingTouchManager` singleton. If it is not, it logs "非Activity类型的Context，不支持使用点睛样式" and returns. `clickEyeListener` and `clickEyeManager` then stay null for the rest of the loader's life.

The loader is built by a factory that passes a plain `Context`. Nothing in the loader requires that context to be an Activity. So whether the configured style actually appears depends on the host's choice of context, not on the server config. A host that preloads splash ads with an application context, which is a sensible thing to do for something loaded before the screen exists, silently loses the feature.

There is an Activity available, though. `doShow(Activity activity)` receives the Activity the splash is shown in, and that is exactly the window the click eye should animate into. The gap is that nothing connects the show-time Activity to the click-eye setup.

My plan is to keep the current behaviour when the load context is an Activity: wire at load time, before `onAdLoaded`, as the existing comment promises. When it is not an Activity, the loader records that the click eye is still owed, in a new `clickEyePending` flag. `doShow` then settles it with its own Activity. `setupClickEye` changes to take the target Activity as a parameter instead of casting `context` itself. The decision of which Activity to use then lives in the two callers, and the method only does the wiring. It is private, so no other file depends on its signature.

I considered always wiring in `doShow` and dropping the load-time path. I reject that. Today, with an Activity context, the listener and manager exist by the time the host reacts to `onAdLoaded`. The interaction listener's `onAdClicked` also reads `clickEyeListener`. Moving everything to show time would change the timing for hosts that work today.

I also considered falling back to some global "current activity" lookup at load time. The file uses nothing like that, and the Activity given to `doShow` is the one that actually hosts the banner container. So it is the right decor view and content root for the animation.

Inside `doShow`, the pending setup must happen before the existing parent check. That check only guards against adding the splash view twice, and the click eye should be bound even if the view already has a parent. Binding before `addView` also means the SDK has its click-eye listener by the time the view reaches the screen.

The flag is cleared at the start of the new helper, before anything else. A second `doShow` call then never attaches the ad to the singleton manager a second time. This holds even when the first attempt gives up because the Activity was null or already finishing. In that case the helper logs an error naming the missing Activity and does nothing more. That mirrors the old load-time error, which is now gone from `setupClickEye`.

`clickEyePending` is only ever set right after `splashAd` is assigned, inside `onSplashAdLoad`. So the helper can rely on `splashAd` being non-null. I still pass `splashAd.getSplashView()` through `setupClickEye`'s existing null check.

The skip and time-over paths go through `showClickEyeSupportLog`. It currently reports only whether the material supports the click eye. Once binding can fail at show time as well as load time, that line can be misleading: it may say the material supports the click eye when the loader never bound it. So, while click eye is enabled and `clickEyeListener` is still null, it additionally logs that the click eye was not bound for lack of an Activity. The support log and the debug toast stay exactly as they are.

Two comments have to change with this. The one on `clickEyeListener` says it is created only when the context is an Activity. The one in `onSplashAdLoad` says click-eye wiring always happens before `onAdLoaded`. Both are rewritten to describe the two paths.

Example: click eye is enabled and the loader is built with an application context. Today `onSplashAdLoad` logs the non-Activity error, `clickEyeListener` stays null, and `doShow(activityA)` just adds the splash view. No click-eye view ever appears, and `onAdClicked` has nothing to remove. With the new lines, `onSplashAdLoad` sets `clickEyePending` to true and logs that binding is deferred. Then `doShow(activityA)` clears the flag, builds the listener around `activityA`, and attaches the ad to `activityA`'s decor view before adding the splash view. Later, `onSplashClickEyeAnimationStart` can find `activityA`'s content root through the listener's soft reference.

Second example: the loader is built with Activity B. Both before and after the change, `setupClickEye` runs in `onSplashAdLoad` with B. `clickEyePending` stays false, and `doShow` behaves as it does today.

A test should pin down a few things. With a non-Activity context, `doShow` binds exactly once across repeated calls. With an Activity context, nothing is bound in `doShow` and the load-time binding is kept. A finishing Activity leaves `clickEyeListener` null and produces the extra log line on skip. And with click eye disabled, the pending flag is never set.

@@ -52,14 +52,20 @@
      */
     private boolean clickEyeEnabled;
     /**
-     * Created only by setupClickEye when the context is an Activity; onAdClicked reads it to
-     * remove the click-eye view.
+     * Created only by setupClickEye, with the loader's context when it is an Activity at load
+     * time, or else with the Activity handed to doShow; onAdClicked reads it to remove the
+     * click-eye view.
      */
     private SplashClickEyeListener clickEyeListener;
     /**
      * Holds the SplashFinishingTouchManager singleton once setupClickEye has attached the ad.
      */
     private SplashFinishingTouchManager clickEyeManager;
+    /**
+     * Set when click eye is enabled but the ad loaded with a context that is not an Activity;
+     * doShow then wires the click eye with the Activity it is given, once.
+     */
+    private boolean clickEyePending;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -124,11 +130,17 @@
                 LogUtils.logi(AD_LOG_TAG, "CSJLoader onSplashAdLoad");
                 splashAd = ad;
                 onMediaExtraInfo(splashAd.getMediaExtraInfo());
-                // Click-eye wiring happens before onAdLoaded, so the listener and manager exist by
-                // the time the host reacts to the load.
+                // With an Activity context, click-eye wiring happens before onAdLoaded, so the
+                // listener and manager exist by the time the host reacts to the load. Any other
+                // context defers the wiring to the Activity handed to doShow.
                 if (clickEyeEnabled) {
                     LogUtils.logw(AD_LOG_TAG, "服务器配置：使用点睛样式");
-                    setupClickEye(splashAd, splashAd.getSplashView());
+                    if (context instanceof Activity) {
+                        setupClickEye((Activity) context, splashAd, splashAd.getSplashView());
+                    } else {
+                        clickEyePending = true;
+                        LogUtils.logw(AD_LOG_TAG, "非Activity类型的Context，点睛样式延迟到展示时绑定");
+                    }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, "服务器配置：不使用点睛样式");
                 }
@@ -196,12 +208,22 @@
             if (SceneAdSdk.isDebug() && !isSupportClickEye) {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+            // Support of the material says nothing about whether the loader ever bound the click
+            // eye; without an Activity at load or show time it never did.
+            if (clickEyeListener == null) {
+                LogUtils.logw(null, "本次CSJ开屏未绑定点睛：没有可用的Activity");
+            }
         }
 
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // A click eye deferred at load time is wired here, before the splash view is added, so
+        // the SDK has its listener by the time the view is on screen.
+        if (clickEyePending) {
+            bindPendingClickEye(activity);
+        }
         // The parent check stops the view from being added twice, since Android's addView rejects
         // a child that already has a parent.
         if (splashAd != null && splashAd.getSplashView().getParent() == null) {
@@ -211,25 +233,33 @@
         }
     }
 
-    private void setupClickEye(TTSplashAd sAd, View view) {
-        if (sAd == null || view == null) {
+    /**
+     * Wires a click eye deferred at load time with the showing Activity. The flag is cleared
+     * first, so a second doShow never attaches the ad again, even when this attempt gives up.
+     */
+    private void bindPendingClickEye(Activity activity) {
+        clickEyePending = false;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.loge(AD_LOG_TAG, "展示时没有可用的Activity，不支持使用点睛样式");
             return;
         }
-
-        // The click eye needs an Activity for its window's decor view; with any other context only
-        // an error is logged and clickEyeListener stays null.
-        if (context instanceof Activity) {
-            Activity targetActivity = (Activity) context;
-            clickEyeListener = new SplashClickEyeListener(targetActivity, sAd,
-                    params.getBannerContainer(), params.isShouldShowTTSplashAnim());
-            // 点睛自定义的监听器设置到splashAd中
-            sAd.setSplashClickEyeListener(clickEyeListener);
-            // 把开屏广告和它的视图绑定到窗口根布局
-            clickEyeManager = SplashFinishingTouchManager.getInstance();
-            clickEyeManager.attach(sAd, view, targetActivity.getWindow().getDecorView());
-        } else {
-            LogUtils.loge(AD_LOG_TAG, "非Activity类型的Context，不支持使用点睛样式");
-        }
+        setupClickEye(activity, splashAd, splashAd.getSplashView());
+    }
+
+    private void setupClickEye(Activity targetActivity, TTSplashAd sAd, View view) {
+        if (targetActivity == null || sAd == null || view == null) {
+            return;
+        }
+
+        // The click eye needs an Activity for its window's decor view; callers pass either the
+        // loader's Activity context or the Activity the splash is shown in.
+        clickEyeListener = new SplashClickEyeListener(targetActivity, sAd,
+                params.getBannerContainer(), params.isShouldShowTTSplashAnim());
+        // 点睛自定义的监听器设置到splashAd中
+        sAd.setSplashClickEyeListener(clickEyeListener);
+        // 把开屏广告和它的视图绑定到窗口根布局
+        clickEyeManager = SplashFinishingTouchManager.getInstance();
+        clickEyeManager.attach(sAd, view, targetActivity.getWindow().getDecorView());
     }
 
     /**
